Existing-link queries offer no where-filter for "every link that ends on this NE", whichever side it is on. A client has to query one side, then the other, and merge the results itself. Let such a query take a where-attribute named AnyNe that matches either end, combines with the other filters, and is advertised with them. Queries without it should behave as before.

The tail of the existing-link query is simple: whatever list of links has been collected goes to ExistingLinkIterator together with the caller's where, and an empty list keeps the rc set up earlier. Nothing there treats an NE as a property of the link as a whole. Side-specific conditions are presumably all required together, so naming one NE on both sides would only find links that start and end on it. The question "what touches this NE" therefore needs its own filter.

I narrow the list just before the iterator is built. At that point it no longer matters whether the links came from a trunk or from the full set, so AnyNe combines with either source, and the iterator still applies the remaining conditions. The alternative is to teach the iterator about AnyNe, but that spreads the rule into a second class, and AnyNe is not an attribute of a link. For the same reason I take it out of the where before handing it over. The cost is that the caller's own where object loses the entry, so a client reusing it must set AnyNe again; the comment says that it is removed.

Take links L1 from n1 to n2, L2 from n3 to n1 and L3 from n2 to n3, with AnyNe set to n1. Under the present lines all three go to the iterator along with an AnyNe condition that nothing here interprets. With the new lines the list becomes L1 and L2, in that order, and the where holds only the other conditions. If AnyNe is n4, the list ends up empty and the existing empty-list path applies. A link with n1 at both ends appears once, because the two comparisons sit in a single condition.

A null AnyNe value means no restriction, though the entry is still removed. The NE goes through LinkUtility.convertMoid before it is compared; I expect that to give the same form as a link's ANe and ZNe, which still has to be checked. A link that disappears while its ends are being read is skipped rather than failing the whole query. Each candidate link costs one or two attribute reads, and only when a non-null AnyNe is given.

The filter also has to be discoverable. LinkManager takes its where information from getWhereInfo, whose array has exactly as many slots as arr has names. I give it one more and put AnyNe in the last slot, before the loop starts removing names from arr: with six names the length goes from six to seven, and AnyNe sits at index 6. The loop starts filling from index 0 as before. Tests should pin down a match on each side, a link with both ends on the NE, AnyNe together with a trunk, a null value, an NE without links, and AnyNe as the last advertised entry.

@@ -610,7 +610,8 @@
 	/**
 	 * For existing links, returns the TopologyLink MBean attribute infos whose names are in
 	 * linkWheres, in MBean order; remove returns true only the first time a name is seen, so each
-	 * is copied once. For free-port queries, returns a clone of singleNeWhere. If getMBeanInfo
+	 * is copied once. The AnyNe filter, which is no MBean attribute, comes last. For free-port
+	 * queries, returns a clone of singleNeWhere. If getMBeanInfo
 	 * throws ReflectionException, the error is logged and the empty array is returned.
 	 */
 	public MBeanAttributeInfo[] getWhereInfo(boolean forFree) {
@@ -622,7 +623,10 @@
 			try {
 				MOID m = new MOID("no.dravivio.im.tplgy.link.TopologyLink",null,null);
 				MBeanAttributeInfo tmp [] = LinkManager.getManagementServer().getMBeanInfo(m).getAttributes();
-				rc = new MBeanAttributeInfo[arr.size()];
+				// One slot more than there are names in arr: the last one holds AnyNe.
+				rc = new MBeanAttributeInfo[arr.size() + 1];
+				rc[arr.size()] = new MBeanAttributeInfo("AnyNe", MOID.class.getName(),
+								"The NE at either end of a topology link.", true, false, false);
 				int n=0;
 				for (int i = 0; i < tmp.length; i++) {
 					MBeanAttributeInfo info = tmp[i];
@@ -782,10 +786,40 @@
 				throw new OperationException(e.getMessage(), trunk);
 			}
 		}
+		// AnyNe is no attribute of a link, so it is handled here and removed from the where
+		// before the iterator filters on the rest.
+		att = where.getAttribute("AnyNe");
+		if (null != att) {
+			MOID ne = (MOID) att.getValue();
+			where.removeAttribute("AnyNe");
+			if (null != ne) {
+				list = selectLinksOnNe(list, LinkUtility.convertMoid(ne));
+			}
+		}
 		if (!list.isEmpty()) {
 			rc = new ExistingLinkIterator(list, select, where, this);
 		}
 
+		return rc;
+	}
+
+	/**
+	 * Returns the links that have the NE as ANe or ZNe, in the order given. A link that is gone
+	 * by the time its ends are read is left out.
+	 */
+	private MOIDList selectLinksOnNe(MOIDList links, MOID ne) throws MBeanException {
+		ManagementServer ms = LinkManager.getManagementServer();
+		MOIDList rc = new MOIDList();
+		for (int i = 0; i < links.size(); i++) {
+			MOID link = links.getMOID(i);
+			try {
+				if (ne.equals(ms.getAttribute(link, "ANe")) || ne.equals(ms.getAttribute(link, "ZNe"))) {
+					rc.add(link);
+				}
+			} catch(InstanceNotFoundException e) {
+				// ignore
+			}
+		}
 		return rc;
 	}
 
